When a request on the group-buy detail screen fails at the network level, the screen handles it unevenly. The product detail, coupon list and coupon claim requests do nothing of their own on error. The address and customer-service lookups call only the base handling. Only the delivery-range check hides the progress bar. As a result the spinner can stay up after a failure, and the user is never told which action failed. Every request that hides the progress bar on success should also hide it on a network error. It should then show a short message naming the failed action.

Each public method in this presenter hands the model an anonymous MyStringCallBack. Most of the onResponse bodies start by calling getView().hideProgressBar(), so the view probably shows a progress bar before it makes these calls and relies on the presenter to take it down. That works when a reply arrives. It does not work reliably when the request fails before any reply exists, because onError handling differs from one method to the next.

Going through the error paths, getGroupBookingitemDetail, getSelectDiscount and getGetDiscount have no onError override at all. getGroupBookingReveivingAddress and queryUserRelation override onError only to call super.onError, and a comment on the address one says plainly that hideProgressBar is not called there. Only the two getGroupBookingvolidItems overloads call super.onError and then hideProgressBar. They do this explicitly, which suggests the base handling in MyStringCallBack probably does not hide the bar itself. So a failed product-detail load or coupon claim probably leaves the spinner running with nothing to explain it.

The missing piece belongs to this screen and has two parts. The bar has to come down on error for every request that takes it down on success. The user also has to learn which of several actions failed, because the screen fires a detail load, an address lookup, a range check, coupon calls and a customer-service lookup, and a spinner that silently disappears gives no hint which one went wrong. I want a short message per request, such as "商品详情加载失败，请检查网络后重试" for the detail load and "优惠券领取失败，请检查网络后重试" for a claim.

One way would be to paste the same onError override into each anonymous callback and vary only the text. The two volidItems overloads already show where that leads: two identical onError blocks kept in step by hand, with comments that compare one request against another ("Unlike the address request…") and go stale as soon as one side changes. Instead I define a small private inner class, ProgressCallBack, that extends MyStringCallBack, takes the failure message in its constructor, and overrides onError. It calls super.onError first, then hides the progress bar, then passes the message to getView().showMsg. Each request that shows the bar then writes new ProgressCallBack("…") { onResponse … } in place of new MyStringCallBack() { … }, and its onResponse body stays exactly as it is.

Subclassing works whatever the exact kind of MyStringCallBack is. The file already instantiates it with a no-argument constructor and calls super.onResponse and super.onError on it, so it is concrete, and its onError signature is the one the file overrides today: public void onError(Call call, Exception e, int id). If it is an inner class of BasePresenter, an inner class of this presenter that extends it picks up the presenter as its enclosing instance implicitly. If it is a static nested class, the subclass works just as well. Call is already imported, so no new import is needed. The anonymous subclasses of ProgressCallBack keep overriding only onResponse, so the error path is written once.

The order inside onError matters a little. super.onError still runs first, so whatever the base does today (probably logging or generic error handling) is kept. The bar goes down next, and the message is shown last, after the spinner is gone. Whether super.onError already toasts a generic network message still has to be checked. If it does, the user would see two messages, and the fix would be to drop the showMsg line in ProgressCallBack. The per-request structure would stay.

The new class goes on seven requests: the product detail, the receiving address, both range-check overloads, the coupon list and the coupon claim, plus the customer-service lookup. The two range-check overloads share one message, "配送范围校验失败，请检查网络后重试", because they are the same check. For queryUserRelation the error message reads "客服信息获取失败，请检查网络后重试". It is deliberately different from the existing "该店铺未设置客服" shown for an unparsable reply, since a network failure says nothing about whether the shop has a customer-service account.

getQueryInGroup and getJudgeGroupFinish stay on plain MyStringCallBack. Neither touches the progress bar in onResponse, and a comment says they never do, so there is no spinner to clear. They look like background checks, and popping a failure message for them could interrupt the user with text about something they never asked for. The comment that says these two never touch the progress bar stays true.

Here is a concrete case. The user opens a group-buy item and the network drops during getGroupBookingitemDetail. Today there is no onError override, so only the inherited handling runs. hideProgressBar is never reached, because it sits only in onResponse, and the spinner probably stays up. With ProgressCallBack("商品详情加载失败，请检查网络后重试"), the base handling runs, then hideProgressBar, then showMsg with that text. A second case is a claim of a coupon that times out. Today getGetDiscount has no onError either, so setGetDiscount is never called and nothing is said. Afterwards the bar comes down and "优惠券领取失败，请检查网络后重试" appears. A successful claim is unaffected: onResponse still hides the bar and passes the ReceiveCouponResponse to setGetDiscount unchecked.

The success paths stay the same on purpose. Every onResponse body stays as it is: the null-parse returns, the toast-then-deliver behaviour of the detail request, the state check on the address, the whole-BaseResult pass-through for the range check, and the state-and-data check on the IM account. The callbacks' runtime type changes from an anonymous MyStringCallBack to an anonymous ProgressCallBack, which is still a MyStringCallBack, so the model keeps receiving the type it expects. The constructor and every public method signature stay the same, so the activity's createPresenter, which calls new GroupBookingDetailsPresenter(ClassName), compiles and behaves as before.

Several comments become false and have to change. The class header says every method uses an anonymous MyStringCallBack, so it should mention ProgressCallBack and the error behaviour. The comment above the address onError, which says hideProgressBar is not called, goes away with that override. The "Unlike the address request" remark in the first range-check overload goes with its onError block, and so does the identical block in the three-argument overload. The comment above queryUserRelation's onResponse logic stays as it is, because only its onError override is removed.

For an edge case, consider a request that fails after the screen is already closing. getView() is called on that path today in onResponse, and the new onError calls it the same way. So the error path takes on no risk the success path does not already have. I leave that question alone here, since it affects every presenter equally. The message strings are fixed literals and never null, so showMsg always gets real text.

A test should drive the model's callback with onError for each of the seven requests and verify that the view receives hideProgressBar once and showMsg with that request's own text. It should also verify that getQueryInGroup and getJudgeGroupFinish call neither on error. A second set of tests should feed a normal success reply to each callback and confirm the same view calls as before, in the same order. That includes the address request still choosing between setGroupBookingReceivingAddresses and showMsg by state.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the group-buy product detail screen. It forwards each view request to a
  * GroupBookingDetailsModel and turns the JSON reply into a typed bean for the view. Every public
- * method works the same way: the model runs the request with an anonymous MyStringCallBack, and
- * its onResponse parses the string. A reply that parses to null is dropped silently. Otherwise the
- * bean, its data or its message goes to a setter on the view. The model is the presenter's only
- * state, so all requests from one presenter share it.
+ * method works the same way: the model runs the request with an anonymous callback, and its
+ * onResponse parses the string. A reply that parses to null is dropped silently. Otherwise the
+ * bean, its data or its message goes to a setter on the view. Requests that show the progress bar
+ * use a ProgressCallBack, which on a network error hides the bar and shows a message naming the
+ * failed action; the two group checks that never show the bar use a plain MyStringCallBack. The
+ * model is the presenter's only state, so all requests from one presenter share it.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopMarket.groupBookingDetails;
 
@@ -33,9 +35,29 @@
         model = new GroupBookingDetailsModel(ClassName);
     }
 
+    /**
+     * Callback for the requests that show the progress bar. On a network error it runs the base
+     * handling, hides the bar and tells the user which action failed, so the screen is never left
+     * waiting on a spinner without explanation. Success handling stays with each request.
+     */
+    private class ProgressCallBack extends MyStringCallBack {
+        private final String errorMsg;
+
+        ProgressCallBack(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().hideProgressBar();
+            getView().showMsg(errorMsg);
+        }
+    }
+
     @Override//获取拼团商品详情
     public void getGroupBookingitemDetail(String groupBookingItemId) {
-        model.getGroupBookingitemDetail(groupBookingItemId, new MyStringCallBack() {
+        model.getGroupBookingitemDetail(groupBookingItemId, new ProgressCallBack("商品详情加载失败，请检查网络后重试") {
             @Override
             public void onResponse(String response, int id) {
                 // The progress bar is hidden before parsing, so it disappears even when the reply
@@ -58,7 +80,7 @@
 
     @Override//获取用户默认收礼地址
     public void getGroupBookingReveivingAddress() {
-        model.getGroupBookingReveivingAddress(new MyStringCallBack() {
+        model.getGroupBookingReveivingAddress(new ProgressCallBack("收货地址获取失败，请检查网络后重试") {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -76,18 +98,12 @@
                 }
             }
 
-            // On a network error only the base handling runs; hideProgressBar is not called from
-            // this override.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
     @Override//查询店铺以及位置是否符合拼团
     public void getGroupBookingvolidItems(String area, String itemNums) {
-        model.getGroupBookingvolidItems(area, itemNums, new MyStringCallBack() {
+        model.getGroupBookingvolidItems(area, itemNums, new ProgressCallBack("配送范围校验失败，请检查网络后重试") {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -99,13 +115,6 @@
                 // The whole BaseResult is passed on rather than a boolean, so the view reads its
                 // state and message to decide whether the shop and location qualify.
                 getView().setGroupBookingShopEnabled(baseResult);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Unlike the address request, an error here also hides the progress bar.
-                super.onError(call, e, id);
-                getView().hideProgressBar();
             }
         });
     }
@@ -116,7 +125,7 @@
      */
     @Override//查询店铺以及位置是否符合拼团
     public void getGroupBookingvolidItems(String area, String itemNums, String detailaddress) {
-        model.getGroupBookingvolidItems(area, itemNums, detailaddress, new MyStringCallBack() {
+        model.getGroupBookingvolidItems(area, itemNums, detailaddress, new ProgressCallBack("配送范围校验失败，请检查网络后重试") {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -128,17 +137,12 @@
                 getView().setGroupBookingShopEnabled(baseResult);
             }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
         });
     }
 
     @Override//用户要领取的优惠券列表
     public void getSelectDiscount(String shopId, String spuId) {
-        model.getSelectDiscount(shopId, spuId, new MyStringCallBack() {
+        model.getSelectDiscount(shopId, spuId, new ProgressCallBack("优惠券列表获取失败，请检查网络后重试") {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -156,7 +160,7 @@
 
     @Override//领取优惠券
     public void getGetDiscount(String couponId) {
-        model.getGetDiscount(couponId, new MyStringCallBack() {
+        model.getGetDiscount(couponId, new ProgressCallBack("优惠券领取失败，请检查网络后重试") {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -207,7 +211,7 @@
 
     @Override
     public void queryUserRelation(String shopId) {
-        model.queryUserRelation(shopId, new MyStringCallBack() {
+        model.queryUserRelation(shopId, new ProgressCallBack("客服信息获取失败，请检查网络后重试") {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -228,10 +232,6 @@
                 }
             }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
